A startup story can be closed before the customer has seen it. If the story arrives before the authorization state, applying an authorized state dismisses it straight away, and a repeated authorized state closes a story that is already open. By then the startup flag has been saved.

A startup story that arrives early should wait and open once the authorization state has been applied, for guests and authorized users alike, and the flag should be saved only when it opens. An open story should be closed only when the user becomes authorized, not when that state is repeated. Banner links should still open at once.

Two functions write to the same `uiState` without knowing about each other. `handleStartupResult` saves the flag and, for a `ContentItem.Story2`, sets `DialogCommand.ShowStory`. `updateCartState` sets `DialogCommand.DismissStoryDialog` every time it is called with `authorized` equal to true. Nothing orders the two, so the outcome depends on whether the startup item or the authorization state arrives first. I infer that they come from independent asynchronous sources, which makes either order possible.

Take a story that arrives first, followed by `updateCartState(true)`. Today `uiState` receives `ShowStory` and then `DismissStoryDialog`, so the story flashes up and closes, or probably never appears if the observer is not active yet. `cacheStore.saveFlag(true)` has already run at that point. The flag probably marks startup content as handled, in which case the customer does not get that story again. With the new lines the story is held and the flag is left alone. `updateCartState(true)` then sets `DismissStoryDialog`, finishes its work and releases the story, so `ShowStory` is the last value and the flag is saved just before it.

The simplest idea is to drop the dismissal, but I do not want that. A guest who signs in while a story is open probably needs it closed so that the authorized screen is usable, and that transition is the one case where the dismissal makes sense. So I keep it and restrict it to the transition. That needs the previously applied state, and a nullable Boolean, `lastAuthorized`, covers both needs: null means that no state has been applied yet, and the other two values say which one was applied last.

The condition `lastAuthorized != true` is true for null and for false, so the first authorized state and a later sign-in both still dismiss. Only a repeat is skipped. For the sequence `updateCartState(true)`, story, `updateCartState(true)`, the present code sets `DismissStoryDialog`, `ShowStory`, `DismissStoryDialog`; the new code sets only the first two, and the story stays open. For true, false, true there are still two dismissals, because the user really does become authorized twice.

I assign `lastAuthorized` at the end of `updateCartState`, after both branches, and release the held story right after that. If one of the calls inside the first run delivers a startup item synchronously, the state still counts as unknown, so the story is held and opens a moment later instead of being mixed in with the state changes. Guests go through the same two lines, so their early story opens after `handleUnauthorizedState()`. It opens later than today, but it is not lost.

Only stories wait. The dismissal concerns the story dialog, so holding a banner link would delay it for no benefit. The check sits before `saveFlag(true)`, which means that a story still waiting when the view model goes away has not been recorded. Releasing goes back through `handleStartupResult`, so the flag and the `ShowStory` command keep a single code path. I clear `heldStory` before that call, so each held story opens once. If a second story arrives while one is waiting, the newer one replaces it, since showing two in a row would only make the second cover the first.

There is one dependency to check: a held story opens only if `updateCartState` is eventually called. It has a branch for each authorization result, so I expect that every startup reaches it, but the code that calls it should be checked for an error path that reports neither. I also assume that both functions run on the main thread, as plain assignments to `uiState.value` suggest, so the two new fields need no locking. `CaldeFenFragment` obtains the view model through `viewModels`, and the constructor does not change, so nothing has to follow there.

Tests should pin the order of `uiState` values and the moment the flag is saved. The cases worth having are an early story followed by each authorization result, a story followed by a repeated authorized state, and a guest who signs in with a story open, which must still close it. One more should confirm that a banner arriving before any authorization state saves the flag and opens its link immediately.

@@ -65,6 +65,12 @@
   private var cartProducts: List<CartProduct>? = null
   private var isInitialized = false
 
+  // Authorization state applied last by updateCartState; null until the first one is applied.
+  private var lastAuthorized: Boolean? = null
+
+  // Startup story that arrived before any authorization state was applied; null when none is waiting.
+  private var heldStory: ContentItem.Story2? = null
+
   /**
    * Fetches the authentication type.
    */
@@ -186,7 +192,11 @@
       if (authorized) {
         // Authorized users get the bannerItems set; unauthorized users get bannerItems2 instead.
         setViewState(state6.copy(banners = bannerItems))
-        uiState.value= DialogCommand.DismissStoryDialog
+        // A story is closed only when the user becomes authorized; a repeated authorized state leaves
+        // an open story alone.
+        if (lastAuthorized != true) {
+          uiState.value = DialogCommand.DismissStoryDialog
+        }
         hideLoading2()
         loadNotRateOrder()
         syncRestaurantSelection() // 3. Хэндлим выбор ресторана для авторизованных
@@ -197,12 +207,24 @@
         fetchAuthType()
         handleUnauthorizedState()
       }
-  }
-
-  /**
-   * Processes a contextual item: opens the banner link or shows the story.
+
+    // Set after the state is applied, so a story that arrives during the first run is still held and
+    // opens below, after the story dismissal.
+    lastAuthorized = authorized
+    releaseHeldStory()
+  }
+
+  /**
+   * Processes a contextual item: opens the banner link or shows the story. A story that arrives
+   * before the first authorization state is applied waits for it.
    */
   private fun handleStartupResult(item: ContentItem) {
+    if (item is ContentItem.Story2 && lastAuthorized == null) {
+      // The flag is not saved yet, because the story has not been opened. A newer story replaces
+      // the one that is waiting.
+      heldStory = item
+      return
+    }
     // The flag is saved before the item is handled, so it is stored even if opening the link or
     // story fails.
     cacheStore.saveFlag(true)
@@ -218,5 +240,15 @@
     }
   }
 
+  /**
+   * Opens the startup story that was waiting for the authorization state, if there is one.
+   */
+  private fun releaseHeldStory() {
+    val story = heldStory ?: return
+    // Cleared first, so the same story is never opened twice.
+    heldStory = null
+    handleStartupResult(story)
+  }
+
   private companion object
 }
